The club switch screen always shows three sections: joined, followed and pending. A section still gets its row when its club list is empty, so the user sees a heading with an empty grid under it. Screens that build this adapter should be able to hide such empty sections. Tapping a club in the sections that remain must still open the right club. Existing callers should keep seeing all three sections as they do today.

Right now `getCount` returns 3 no matter what. In `getView` the switch uses `position` directly: 0 is `myClubs`, 1 is `focusClubs` and 2 is `joinedClubs`. The same `position` goes into the title view's tag, and the click listener reads that tag later to choose the list. Since row number and section number are the same thing, the adapter has no way to leave a section out. An empty list still produces a titled row with an empty `ClubGridAdapter` under it.

The change is to separate the row number from the section number. The constructor builds a small list of the section indices to show, in the fixed order 0, 1, 2. `getCount` returns that list's size. `getView` looks up the section for its `position` and switches on the section instead. The tag then carries the section index, not the row index. Filtering the three lists into a new combined list would not fit, because each section has its own icon, title and list, and the listener picks the list by number. Keeping the section number as the one key keeps the listener in step without touching it. This assumes the listener maps 0, 1 and 2 to the lists the same way this switch does. The adapter's header comment says so, but it still has to be checked.

Hiding empty sections becomes an option on a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The callback that creates the adapter uses the two-argument form, so it still gets exactly three rows and the same tags. A section counts as empty when its list is null or has no elements. A null list in hidden mode simply gets no row, and in the default mode nothing changes for it. If all three lists are empty in hidden mode, the count is 0 and the list shows nothing, which the screen has to be prepared for. `getItemId` still returns the row position, which stays unique.

Some comments describe row 0 as `myClubs` and the tag as the row index. They become inaccurate, so the file header, the comment above `getCount` and the comment above the tag all need updating. A test should pin down three things. First, the default constructor gives a count of 3 even with empty lists. Second, with hiding on and only `focusClubs` empty, the count is 2. Third, the second row's title reads 申请中 and its tag is 2.

Take an example where `myClubs` holds two clubs, `focusClubs` is empty and `joinedClubs` holds one. With the present lines there are three rows, and row 1 shows 已关注 over an empty grid with tag 1. With the new lines and hiding off, the result is identical. With hiding on, `sections` is [0, 2] and the count is 2. Row 0 shows 已加入 with tag 0, and row 1 shows 申请中 backed by `joinedClubs` with tag 2. A tap on row 1 therefore resolves to `joinedClubs` and not to the missing `focusClubs` list.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of three sections, each holding a non-scrolling grid of clubs from one
- * ClubSwitchEntityWap. Row 0 uses myClubs, row 1 focusClubs and row 2 joinedClubs, each with its
- * own icon and fixed title text. Every getView builds a new ClubGridAdapter for its row's list and
- * stores the row index in the title view's tag. It also attaches a ClubTabClickListener, which
+ * Shows up to three sections, each holding a non-scrolling grid of clubs from one
+ * ClubSwitchEntityWap. Section 0 uses myClubs, section 1 focusClubs and section 2 joinedClubs, each
+ * with its own icon and fixed title text; all three are shown unless the adapter is built to hide
+ * empty ones. Every getView builds a new ClubGridAdapter for its row's section and stores the
+ * section index in the title view's tag. It also attaches a ClubTabClickListener, which
  * reads that tag to pick the same list and passes the tapped club's id to
  * broadcastMainStateChange.
  */
@@ -40,22 +41,46 @@
 	ArrayList<ClubListEntity> focusClubs;
 
 	/**
-	 * The wrapper must be non-null, since its three lists are read here.
+	 * Section index (0 myClubs, 1 focusClubs, 2 joinedClubs) shown at each row, in row order.
+	 */
+	ArrayList<Integer> sections = new ArrayList<Integer>();
+
+	/**
+	 * The wrapper must be non-null, since its three lists are read here. All three sections are
+	 * shown, even when a list is empty.
 	 */
 	public ClubTabAdapter(Context context, ClubSwitchEntityWap clubSwitchEntity) {
+		this(context, clubSwitchEntity, false);
+	}
+
+	/**
+	 * When hideEmptySections is true, a section whose list is null or empty gets no row.
+	 */
+	public ClubTabAdapter(Context context, ClubSwitchEntityWap clubSwitchEntity,
+			boolean hideEmptySections) {
 
 		this.context = context;
 		myClubs = clubSwitchEntity.getMyclub();
 		joinedClubs = clubSwitchEntity.getJoinclub();
 		focusClubs = clubSwitchEntity.getFocus();
 
+		addSection(0, myClubs, hideEmptySections);
+		addSection(1, focusClubs, hideEmptySections);
+		addSection(2, joinedClubs, hideEmptySections);
+	}
+
+	private void addSection(int section, ArrayList<ClubListEntity> clubs,
+			boolean hideEmpty) {
+		if (!hideEmpty || (clubs != null && !clubs.isEmpty())) {
+			sections.add(Integer.valueOf(section));
+		}
 	}
 
 	@Override
 	public int getCount() {
 
-		// Always three rows, one per section, however many clubs each list holds.
-		return 3;
+		// One row per shown section, however many clubs each list holds.
+		return sections.size();
 	}
 
 	@Override
@@ -89,10 +114,11 @@
 
 		}
 		ClubGridAdapter gridAdapter;
+		final int section = sections.get(position).intValue();
 
 		// Adapter, icon and title are all rebound on each call, so a reused row shows the section
 		// for its new position.
-		switch (position) {
+		switch (section) {
 		case 0:
 			gridAdapter = new ClubGridAdapter((Activity) context,
 					myClubs);
@@ -141,9 +167,9 @@
 		}
 		
 		
-		// The listener reads the row index from this tag at click time to choose the list; a new
-		// listener is attached on each bind.
-		holder.titleView.setTag(Integer.valueOf(position));	
+		// The listener reads the section index from this tag at click time to choose the list; a
+		// new listener is attached on each bind.
+		holder.titleView.setTag(Integer.valueOf(section));	
 		holder.gridView.setOnItemClickListener(new ClubTabClickListener(this,holder));
 		return convertView;
 	}
